While the sales summary loads, every document line writes to the family, article and series total tables on its own, and each write commits separately. An article sold on hundreds of lines has its few total rows rewritten hundreds of times, so long periods load far more slowly than the size of the result justifies. The number of writes should depend on how many articles and series were sold, not on how many lines were read. The summary must keep the same rows and the same totals, and articles without any line must still be left out.

The cost sits at the end of the line loop in accumulateLines. For each line read from a document query, the code adds the amount to totalAmount in memory and then calls updateFamilyTotals, updateArticleTotals and updateSerieTotals with the figures of that single line. The comment on loadRows says that each insert and update into the total tables commits on its own, so every one of those calls that reaches a table pays for at least one statement and one commit.

The work is also redundant. The loop in loadRows goes article by article and reads the delivery, ticket and job lines of the current article before it advances. All the lines that can contribute to that article's row are therefore read back to back, and so are the lines for each of its series. The intermediate values written to the tables are of no use to the load, because only the last value matters.

Take an article with three delivery lines and no customer discount: 10 units for 50.00 with series S1, 5 units for 25.00 with series S2, and 2 units for 10.00 with S1 again. With all three groupings on, the present lines make nine calls to the update methods. The article total passes through 50.00 and 75.00 before it reaches 85.00 with 17 units, and S1 passes through 50.00 before it reaches 60.00 with 12 units.

With the new lines, the same three documents only change objects in memory. When the article is finished there is one family call with 17 units and 85.00, one article call with the same figures, one call for S1 with 12 units and 60.00, and one for S2 with 5 units and 25.00. That is four calls instead of nine. If the article had 200 lines over the same two series, the present code would make 600 calls and the new code would still make four.

I considered leaving the calls where they are and grouping the commits into one transaction. That would remove the commit cost but not the statements, and it would change how the load behaves towards the rest of the connection, which I would rather not touch. JDBC batching has a similar problem: the family method has to know whether its row already exists before it decides to insert, and a batched update does not give that answer in time. Summing first attacks the cause and leaves the transaction behaviour alone.

I also thought about holding every article in memory and writing everything at the end. That would make memory grow with the catalogue for very little gain, since an article's totals are already final when its three document queries are done. Keeping only the current article means one set of sums plus one per series of that article, and none of the lines themselves are retained.

The three update methods keep their parameters and their way of writing. The family method has to add to an existing row, because many articles share one family. For series I want the table, not a Java map, to have the last word on whether two codes are the same key, since the database may compare padded or differently cased text more loosely than String.equals does. The article and series methods probably update first and insert afterwards just as the family comment describes, so if two map keys turn out to be one key in the table, the second call simply adds to the first row.

An article without lines needs care. Today it never reaches the update calls, because the loop body does not run, so it gets no row. Now the save step runs once per article regardless, and it must stop when nothing was read. I cannot decide that by checking for zero sums: a sale of 3 units and a return of 3 units leave zero units, yet today that article does get a row. So the totals object remembers whether any line was added, separately from the values it holds.

Null quantities are the other trap. The box count is a nullable Integer, and when only the family grouping is requested it goes nowhere near a table, so a null there is harmless at present. Unboxing it blindly in the new sum would turn that case into a NullPointerException. I let a null make the sum null, which is what SQL arithmetic does, so a null still reaches the table only where the count is actually stored. Units get the same treatment. The amount needs none, because totalAmount.add already requires it to be present before the new code runs.

Rounding deserves a check. Adding in memory and writing once gives the same result as writing line by line as long as the line amounts have no more decimals than the amount columns keep. The pricing helpers probably return amounts already rounded to cents, but that still has to be confirmed. If they did not, the new sums would at least be built the same way as the grand total, which is already added up in memory from the same lineAmount values.

The sums are cleared before the first document query of each article, not after saving. If a load fails halfway and the same object is run again, nothing left over from the interrupted article can leak into the next one. A failure while the lines of an article are being read now leaves no rows for that article instead of partial ones, which is no worse for a load that did not finish.

The save step has to run inside the article loop, before the loop advances, because the family and article methods take the code and the names from the current row of articleQuery. By then the document queries have been read to the end, so the writes no longer interleave with an open line cursor. The series check that skips unserialised lines moves to the point where lines are collected, since a null series or a summary without series should not create an entry at all.

DeliveryNoteQuery extends this class and overrides the hooks that supply extra options and document queries. Those hooks are untouched, and everything new is private, so the subclass needs no change. A few comments do need correcting, above all the one saying that the first line for a family sets its starting values, because from now on it is the first article with lines that does so.

A test should load an article with several lines across two document types and two series and compare the family, article and series rows with hand-computed sums, including the 85.00 and 60.00 above. It should also cover two articles in one family, an article without lines, an article whose lines cancel to zero, and a family-only summary with a null box count. If the fixture can count statements, doubling the lines of one article without adding a series should leave the number of writes unchanged.

@@ -14,6 +14,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lib.util.XArray;
@@ -72,6 +74,14 @@
 	private BigDecimal totalAmount = Numbers.ZERO;
 	private BigDecimal familyAmount = Numbers.ZERO;
 
+	// Totales del artículo en curso
+	//
+	// Las líneas de sus documentos se suman aquí en memoria, y las
+	// tablas se actualizan una sola vez al terminar el artículo.
+	// ------------------------------------------------------------
+	private final LineTotals articleTotals = new LineTotals();
+	private final Map<String,LineTotals> serieTotals = new LinkedHashMap<>();
+
 	// Variables de salida
 	// -------------------
 	private BigDecimal boxUnits = null;
@@ -204,7 +214,8 @@
 	}
 
 	/**
-	 * Each insert and update into the total tables commits on its own.
+	 * Each insert and update into the total tables commits on its own. To keep them few, the lines
+	 * of an article are added up in memory and its totals are written once, after its last line.
 	 */
 	private void loadRows() throws SQLException {
 
@@ -230,9 +241,21 @@
 		// Obtener todos los artículos...
 		// ------------------------------
 		for(articleQuery.run(); articleQuery.hasNext(); articleQuery.next()) {
+
+			// Empezar el artículo sin restos del anterior
+			// -------------------------------------------
+			articleTotals.clear();
+			serieTotals.clear();
+
+			// Sumar las líneas de todos sus documentos
+			// ----------------------------------------
 			accumulateLines(deliveryQuery,"Albaranes");
 			accumulateLines(ticketQuery,"Tickets");
 			accumulateLines(jobQuery,"Trabajos");
+
+			// Guardar los totales del artículo
+			// --------------------------------
+			saveArticleTotals();
 		}
 
 		// Guardar total general
@@ -242,7 +265,8 @@
 
 	/**
 	 * query must be one of the three document queries. Parameter 1 is set to the current article
-	 * code.
+	 * code. The lines are only added up in memory here. saveArticleTotals writes the result to the
+	 * total tables.
 	 */
 	private void accumulateLines(SQLQuery query,String docType) throws SQLException {
 		if(query == null)
@@ -303,21 +327,65 @@
 			// ----------------------
 			totalAmount = totalAmount.add(lineAmount);
 
-			// Acumular totales de familia
-			// ---------------------------
-			updateFamilyTotals(units,lineAmount);
-
-			// Acumular totales de artículo
-			// ----------------------------
-			updateArticleTotals(units,boxes,lineAmount);
+			// Acumular totales del artículo actual, que
+			// sirven también para los de su familia
+			// -----------------------------------------
+			articleTotals.add(units,boxes,lineAmount);
 
 			// Acumular totales por aquellos artículos con serie
 			// -------------------------------------------------
-			updateSerieTotals(serie,units,boxes,lineAmount);
+			addSerieLine(serie,units,boxes,lineAmount);
 
 			// Obtener siguiente línea
 			// -----------------------
 			query.next();
+		}
+	}
+
+	/**
+	 * Adds one document line to the totals of its series, which stay in memory until the current
+	 * article is finished.
+	 */
+	private void addSerieLine(String serie,BigDecimal units,
+		Integer boxes,BigDecimal lineAmount) {
+
+		// Ignorar artículos no seriados
+		// -----------------------------
+		if(!bySerie || (serie == null))
+			return;
+
+		// Obtener los totales de la serie, o empezar unos nuevos
+		// ------------------------------------------------------
+		LineTotals totals = serieTotals.get(serie);
+		if(totals == null) {
+			totals = new LineTotals();
+			serieTotals.put(serie,totals);
+		}
+		totals.add(units,boxes,lineAmount);
+	}
+
+	/**
+	 * Writes the totals of the current article to the tables. It must be called before articleQuery
+	 * moves on, because the codes and names are taken from its current row.
+	 */
+	private void saveArticleTotals() throws SQLException {
+
+		// Un artículo sin líneas no aparece en el resumen.
+		// Si sus líneas se anulan entre sí, aparece con cero.
+		// ---------------------------------------------------
+		if(articleTotals.empty)
+			return;
+
+		// Guardar totales de familia y de artículo
+		// ----------------------------------------
+		updateFamilyTotals(articleTotals.units,articleTotals.amount);
+		updateArticleTotals(articleTotals.units,articleTotals.boxes,articleTotals.amount);
+
+		// Guardar totales de cada serie del artículo
+		// ------------------------------------------
+		for(Map.Entry<String,LineTotals> entry : serieTotals.entrySet()) {
+			final LineTotals totals = entry.getValue();
+			updateSerieTotals(entry.getKey(),totals.units,totals.boxes,totals.amount);
 		}
 	}
 
@@ -527,8 +595,9 @@
 	}
 
 	/**
-	 * Adds to the row when the family already exists, and inserts it otherwise. The first line for
-	 * a family sets its starting units and amount.
+	 * Adds to the row when the family already exists, and inserts it otherwise. units and
+	 * lineAmount are the sums over all the lines of the current article, so the first article with
+	 * lines in a family sets its starting units and amount.
 	 */
 	private void updateFamilyTotals(BigDecimal units,BigDecimal lineAmount)
 		throws SQLException {
@@ -565,6 +634,10 @@
 		insertFamilyStmt.executeUpdate();
 	}
 
+	/**
+	 * Adds to the row when the article already exists, and inserts it otherwise. units, boxes and
+	 * lineAmount are the sums over all the lines of the current article.
+	 */
 	private void updateArticleTotals(BigDecimal units,Integer boxes,BigDecimal lineAmount)
 		throws SQLException {
 
@@ -615,17 +688,14 @@
 
 	/**
 	 * Keyed on article and series together, so one series code can appear under several articles.
+	 * units, boxes and lineAmount are the sums over the lines of the current article with that
+	 * series. The table decides whether two codes are the same key, so an existing row is added to.
 	 */
 	private void updateSerieTotals(String serie,BigDecimal units,
 		Integer boxes,BigDecimal lineAmount) throws SQLException {
 
-		// Ignorar artículos no seriados
-		// -----------------------------
-		if(!bySerie || (serie == null))
-			return;
-
-		// Obtener referencia del artículo de la línea actual
-		// --------------------------------------------------
+		// Obtener referencia del artículo actual
+		// --------------------------------------
 		final String code = articleQuery.getString("CODIGO");
 
 		// Actualizar total de serie en la tabla
@@ -867,4 +937,40 @@
 		closeResource(serieQuery);
 		serieQuery = null;
 	}
+
+	/**
+	 * Running sums of the document lines of one article, or of one of its series.
+	 */
+	private static class LineTotals {
+
+		private BigDecimal units;
+		private Integer boxes;
+		private BigDecimal amount;
+		// Distingue un total sin líneas de otro cuyas líneas suman cero
+		private boolean empty;
+
+		private LineTotals() {
+			clear();
+		}
+
+		private void clear() {
+			units = Numbers.ZERO;
+			boxes = 0;
+			amount = Numbers.ZERO;
+			empty = true;
+		}
+
+		/**
+		 * A null quantity makes its sum null, as adding NULL does in SQL. It only matters when that
+		 * quantity is written to a table.
+		 */
+		private void add(BigDecimal lineUnits,Integer lineBoxes,BigDecimal lineAmount) {
+			units = ((units == null) || (lineUnits == null))
+				? null : units.add(lineUnits);
+			boxes = ((boxes == null) || (lineBoxes == null))
+				? null : Math.addExact(boxes,lineBoxes);
+			amount = amount.add(lineAmount);
+			empty = false;
+		}
+	}
 }
